The sighting option on the butterfly detail screen is fragile. The butterfly's web name goes into the sightings link exactly as received, so a name with a space, an ampersand or another reserved character gives a wrong or split query. When the web name extra is missing, the item is still offered and opens a page for the literal name "null". On a device with no browser, confirming the dialog crashes the screen. The sighting flow should only be offered when there is a name to report. It should build a correct link for any name, tell the user which page will open, and fail gracefully when nothing can open it.

The sighting feature lives in four spots in this activity. `onCreate` reads `bflywebname` from the launching intent without checking it. `onCreateOptionsMenu` inflates `single_bfly_menu`, which contributes `action_sighting`. `onOptionsItemSelected` passes `bflywebname` to `call_sighting`. That method shows a confirmation dialog, and its OK handler builds the address by string concatenation: the base page, then `?tname=`, the raw name, and `&stype=butterfly`. The handler passes the result to `Uri.parse` and starts an `ACTION_VIEW` intent with it.

The first weakness is that concatenation. `Uri.parse` does not encode anything; it keeps whatever string it is given. For a web name such as "Plain Tiger", the link handed to the browser is `...bflysight.php?tname=Plain Tiger&stype=butterfly`, with a bare space in the query. Some browsers will probably repair that and some will not. A name containing an ampersand is worse. "Red & White" produces `tname=Red &stype`-style splitting: the server sees `tname` as "Red " followed by a stray parameter " White". A `#` would cut the query off into a fragment. None of this is exotic for a field that holds display-like names.

The second weakness is the missing name. Nothing checks that `bflywebname` is present. If the extra was not supplied, the concatenation quietly produces `tname=null`, and the user is sent to a page for a butterfly called "null" after being asked to confirm. The menu item is offered regardless, so the user has no way to know the action is meaningless for this butterfly.

The third weakness is the bare `startActivity(intent)` inside the OK handler. If no activity can handle an http `ACTION_VIEW`, for example on a restricted or kiosk device, `startActivity` throws `ActivityNotFoundException` from inside a dialog click. Nothing catches it, and the screen goes down.

I treat these as one piece of work on the sighting flow rather than three patches. They all concern the same path from menu item to browser, and fixing them separately would leave the link-building logic spread across an anonymous listener.

For the link itself, I hoist the base page and the query parameter names into constants next to `TAG_BFLY`. The page stays exactly the same address, and the names stay `tname` and `stype` with the value `butterfly`, because the server reads those. The link is then built by a small static helper that starts from `Uri.parse(SIGHTING_PAGE)` and calls `buildUpon()`, then `appendQueryParameter` for each pair. `appendQueryParameter` encodes the value, so "Plain Tiger" becomes `tname=Plain%20Tiger&stype=butterfly` and "Red & White" becomes `tname=Red%20%26%20White&stype=butterfly`. For an ordinary single-word name such as "Monarch", the result is character for character what the old concatenation produced, so existing links keep working.

I considered calling `Uri.encode` on the name and keeping the concatenation. That would fix the encoding too, but the builder makes the query structure explicit and keeps the parameter names in one place. The helper also trims the name, since stray whitespace from the list data would otherwise become `%20` at the ends of the value.

For the missing name, I add a second small static helper that treats null or whitespace-only as "no web name". It gates two things. In `onCreateOptionsMenu`, after inflating, I look up `action_sighting` and set it visible only when `bflywebname` passes. That way the user never sees an item that cannot do anything. I guard the `findItem` result against null, in case the menu resource ever stops declaring the item. `call_sighting` is public, so it also checks the name itself. If it gets none, it shows a short `Toast` and returns before building a dialog, instead of asking the user to confirm a useless action.

I looked at an alternative: leave the item visible and only refuse in `call_sighting`. That is weaker, because the user taps, is told no, and cannot tell beforehand which butterflies support sightings. Hiding the item is the main behaviour, and the check in `call_sighting` is the backstop for other callers.

For the crash, the OK handler now calls a private method that starts the view intent inside a try block and catches `ActivityNotFoundException`. On failure it shows a longer `Toast` saying no browser is available. The dialog has already been dismissed by then, so a toast is the only reasonable surface. The `Uri` is built once, before the dialog, and captured as a final local for the listener. That also removes the listener's capture of the parameter itself. I mark the parameter final anyway, to keep the anonymous class legal on older source levels.

The confirmation dialog also gains a plain message naming the page that will open, using the trimmed web name. The title keeps its `Html.fromHtml` colouring exactly as now. The message is set as plain text rather than HTML, because the web name comes from data and should not be interpreted as markup. The CANCEL button and its `dialog.cancel()` stay as they are.

Several comments become false or incomplete and need mending. The header comment promises a sighting item that always asks before opening the page; it now has to say the item appears only when a web name is present, that the name is encoded into the link, and that a missing browser produces a message. The Javadoc on `call_sighting` gets the same additions. The comment in `onCreateOptionsMenu` about inflating the item now also explains the visibility rule. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order among the existing ones.

Some things stay put. `onOptionsItemSelected` keeps calling `call_sighting(bflywebname)` and returning true. The home navigation with `blist`, the tab setup, `onTabChanged` and `finish` are not part of this. `BListing` still launches the activity by class with the same extras, and `DetailTest` still opens a row the same way, so nothing it gets today changes for a butterfly that has a web name.

A test should probably pin down three cases. For a row whose web name contains a space or an ampersand, the `ACTION_VIEW` intent fired after confirming should carry an encoded `tname` and an unchanged `stype=butterfly`. For a row without a web name, the sighting item should be invisible in the options menu, and calling `call_sighting(null)` should show no dialog. With no activity resolving the view intent, confirming should leave the activity alive and show the toast instead of throwing. Whether the test harness used by `DetailTest` can simulate an unresolvable intent still has to be checked; Robolectric-style shadows probably allow it.

@@ -3,14 +3,17 @@
  * child activity started from an intent. onCreate reads the id, slideshow, photographers,
  * list-origin and web-name extras, passes the relevant ones to each tab's intent, then styles the
  * tab labels; onTabChanged applies that styling again on every switch. The options menu adds a
- * sighting item that asks for confirmation before opening the sightings web page for the
- * butterfly's web name. The home item returns to whichever list the blist extra names.
+ * sighting item, shown only when the butterfly has a web name, that asks for confirmation before
+ * opening the sightings web page for that name. The name is encoded into the link, and a device
+ * without a browser gets a message instead of a crash. The home item returns to whichever list
+ * the blist extra names.
  */
 package com.gardalix.butterflies;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,12 +29,19 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SingleButterflyActivityNew extends TabActivity  implements OnTabChangeListener
  {
 	// intent extra key
 	private static final String TAG_BFLY = "bfly";
+
+	// sightings page and the query parameters it reads
+	private static final String SIGHTING_PAGE = "http://www.sightings.example/bflysight.php";
+	private static final String SIGHTING_NAME_PARAM = "tname";
+	private static final String SIGHTING_TYPE_PARAM = "stype";
+	private static final String SIGHTING_TYPE = "butterfly";
 
 	/**
 	 * All of these are filled from the launching intent in onCreate. blist decides where the up
@@ -159,18 +169,26 @@
 	
 	/**
 	 * Asks before leaving the app. OK opens the sightings page for webName in a browser through
-	 * ACTION_VIEW, and CANCEL only closes the dialog.
-	 */
-	public void call_sighting(String webName)
-	{
+	 * ACTION_VIEW, and CANCEL only closes the dialog. Without a web name there is no page to
+	 * open, so a short message is shown instead of the dialog, and when no browser can open the
+	 * page a message is shown instead of a crash.
+	 */
+	public void call_sighting(final String webName)
+	{
+		if(!hasWebName(webName)){
+			Toast.makeText(this, "No sighting page is available for this butterfly", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Uri uri = buildSightingUri(webName);
+		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(Html.fromHtml("<font color='#70a442'>Add sighting to website?</font>"));
+		// Plain text on purpose: the web name comes from data and must not be read as markup.
+		alert.setMessage("This opens the sightings page for " + webName.trim() + " in your browser.");
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Uri uri = Uri.parse("http://www.sightings.example/bflysight.php?tname="+webName+"&stype=butterfly");
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		        startActivity(intent);
+				open_sighting_page(uri);
 				}
 		});
 		
@@ -184,11 +202,48 @@
 
 	   }
 	
+	/**
+	 * Starts the browser on the sightings page. The dialog is already gone when this runs, so a
+	 * missing browser is reported with a toast.
+	 */
+	private void open_sighting_page(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser is available to open the sightings page", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/** True when webName can address a page on the sightings site. */
+	private static boolean hasWebName(String webName)
+	{
+		return webName != null && webName.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the sightings link for webName. The name goes through appendQueryParameter, so
+	 * spaces, ampersands and other reserved characters are encoded instead of breaking the query.
+	 */
+	private static Uri buildSightingUri(String webName)
+	{
+		return Uri.parse(SIGHTING_PAGE).buildUpon()
+				.appendQueryParameter(SIGHTING_NAME_PARAM, webName.trim())
+				.appendQueryParameter(SIGHTING_TYPE_PARAM, SIGHTING_TYPE)
+				.build();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflating this menu resource adds the action_sighting item that onOptionsItemSelected
-		// handles.
+		// handles. A butterfly without a web name has no sightings page, so the item is hidden
+		// rather than offered and then refused.
 		getMenuInflater().inflate(R.menu.single_bfly_menu, menu);
+		MenuItem sighting = menu.findItem(R.id.action_sighting);
+		if (sighting != null) {
+			sighting.setVisible(hasWebName(bflywebname));
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
